The test phone's harness spells out the same low-level checks several times, and the copies have drifted apart. Reading every thread's stack is done twice: the screen check retries while the game's garbage collection briefly takes the whole heap, but the scan for leftover threads at start-up does not, so a start or restart can fail on it. The "is a MIDlet of ours running" test on the emulator context is repeated in three places, and the game's package name is typed out four times. Each check should exist once, behaving the same for every caller.

The harness reaches into the game in two ways: through MicroEmulator's bridge, to find the current MIDlet context, and through the JVM's thread stacks, to tell which screen the game shows. Both are written out inline wherever they are needed, and the copies are not quite alike.

The stack reading is the clearest case. `running` asks `Thread.getAllStackTraces()` in a loop that catches `OutOfMemoryError` and tries again after 20 ms, with a comment saying why: the game's collectGarbage takes the whole free heap for a moment. `launch` makes the same call at its very top to collect the stale threads left by an earlier MIDlet, but with no such guard. `launch` runs on `start` and on every `restart`, and a restart follows a `stop` whose MIDlet may leave threads running that still collect garbage. If the snapshot happens at that moment, the error leaves `launch`, and the test fails on a harness error rather than on anything about the game. The cause is simply that the guard lives inside one caller rather than beside the call.

So I want one private static method that returns the stacks of all threads and holds the retry loop. Both `running` and `launch` use it. This is a small change in behaviour for `launch` only, and it is exactly the one the existing comment argues for; `running` behaves as before.

The frame matching is the second copy. `launch` walks each stack looking for a frame whose class name starts with the game's package, skipping the current thread; `running` walks each stack looking for a frame whose class is the package plus a simple name and whose method has the given name. I give them one helper that takes a stack, a simple name and a method, and treats a null simple name as "any class of the game". I considered two separate helpers, one for "any game frame" and one for "this method", but they would be the same loop with a different test, which is the duplication I am removing. A null meaning "any" is a common idiom and the helper is private, so the only callers are these two.

The rewritten loops also read more plainly. In `launch` the current-thread test sat inside the frame loop, repeated for every frame; it now guards the thread once, before its stack is searched. The old loop also called `stale.add` once per matching frame, so a thread with three game frames was added three times to a set; the new loop returns at the first match and adds it once. The set ends up the same either way. In `running`, the stale threads are still skipped and the first matching thread still returns true.

The package name "net.norvalix.boulderdash." appears in the stale scan, in the MIDlet class name passed to `Headless.main`, in `running`, and in `type`. A single constant makes it one place and lets the helper build `PACKAGE + simpleName` the same way `type` does. The strings it produces are identical to today's, so `args` still ends with "net.norvalix.boulderdash.BoulderDashMIDlet" and `type("Renderer")` still loads "net.norvalix.boulderdash.Renderer" from the MIDlet's class loader.

The bridge check is the third copy. The start-up wait tests `context != null && !context.isLauncher()`, `stop` tests the same before destroying the app, and `ended` tests the negation as `context == null || context.isLauncher()`. A private `game()` returns the current context when it is a MIDlet of ours and null otherwise. `stop` then asks whether that is non-null, `ended` asks whether it is null or holds another MIDlet, and the start-up condition becomes `game() != null && current() != null`. In `ended` I keep the context in a local rather than calling `game()` twice, because the emulator can switch contexts between two calls and the answer must come from one reading.

I leave `midlet = MIDletBridge.getMIDletContext().getMIDlet()` as it is. Routing it through `game()` would turn a rare race, where the context turns back into the launcher just after the wait succeeds, from a wrong MIDlet into a NullPointerException, and that is not what this work is about.

The fully qualified `java.util.Set`, `java.util.HashSet`, `java.util.Map` and `java.util.Arrays` in the stale set, in `launch` and in `running` become plain imports. That is part of the same tidying: the new helper's return type would otherwise add another `java.util.Map<Thread, StackTraceElement[]>` spelled out in full.

Two examples check the rewrite. Say the canvas thread's stack holds a frame of class "net.norvalix.boulderdash.BoulderDashCanvas" in method "runMenu", and that thread is not stale. Today `running("BoulderDashCanvas", "runMenu")` compares that class with the package plus the simple name, matches the method, and returns true. With the helper the same comparison runs on the same frame and returns true; a stale thread with that frame is still skipped and does not count. Now say `restart` calls `launch` while a thread of the stopped MIDlet is briefly taking the heap. Today the first `Thread.getAllStackTraces()` throws `OutOfMemoryError` and `restart` fails. With the new method the call is retried 20 ms later, the stale threads are collected, and the launch goes on.

Nothing the tests call changes: `start`, `restart`, `toMenu`, `stop`, `ended`, `pauseApp`, `pauseAndResumeCave`, `current`, `press`, `hold`, `waitFor`, `running`, `waitIn`, `type`, `get`, `set`, `getStatic`, `call` and `records` keep their names, signatures and results. All the new members are private, and the stale set keeps its meaning. The arguments given to `Headless.main` are the same strings in the same order.

The retry loop still sleeps 20 ms and tries forever, as `running` did; it has no deadline of its own. Every caller that waits on it is already bounded by `waitFor`'s timeout or by a test's, so I keep it as it is instead of inventing a limit that `running` never had.

Any test that starts the phone, restarts it, or waits for the main menu exercises the new code: `Emulator.start(176, 208).toMenu()` relies on the stack scan and the context check together. A restart made while a stopped MIDlet's threads linger is the case that used to be exposed, and it should now come up at the menu like any other start.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +32,9 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 
     private static final File HOME = new File("target/emulator-home").getAbsoluteFile();
+
+    /** The package of the game's classes, as the emulator's MIDlet class loader names them. */
+    private static final String PACKAGE = "net.norvalix.boulderdash.";
 
     static {
         System.setProperty("user.home", HOME.getPath());
@@ -64,15 +71,12 @@
     }
 
     /** Threads of MIDlets started before this one, which a destroyed MIDlet may leave behind. */
-    private static final java.util.Set<Thread> stale = new java.util.HashSet<Thread>();
+    private static final Set<Thread> stale = new HashSet<Thread>();
 
     private void launch() throws Exception {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (e.getKey() != Thread.currentThread()
-                        && frame.getClassName().startsWith("net.norvalix.boulderdash.")) {
-                    stale.add(e.getKey());
-                }
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && runs(e.getValue(), null, null)) {
+                stale.add(e.getKey());
             }
         }
         StringBuilder path = new StringBuilder();
@@ -82,15 +86,14 @@
             }
             path.append(path.length() == 0 ? "" : File.pathSeparator).append(entry);
         }
-        List<String> args = new ArrayList<String>(java.util.Arrays.asList("--rms", "file", "--appclasspath",
+        List<String> args = new ArrayList<String>(Arrays.asList("--rms", "file", "--appclasspath",
             path.toString(), "--resizableDevice", "" + width, "" + height));
-        args.addAll(java.util.Arrays.asList(extra));
-        args.add("net.norvalix.boulderdash.BoulderDashMIDlet");
+        args.addAll(Arrays.asList(extra));
+        args.add(PACKAGE + "BoulderDashMIDlet");
         Headless.main(args.toArray(new String[0]));
         waitFor("the MIDlet to start", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                MIDletContext context = MIDletBridge.getMIDletContext();
-                return context != null && !context.isLauncher() && current() != null;
+                return game() != null && current() != null;
             }
         });
         midlet = MIDletBridge.getMIDletContext().getMIDlet();
@@ -107,8 +110,8 @@
 
     /** Ends the MIDlet as the phone does, with its threads. */
     public void stop() {
-        MIDletContext context = MIDletBridge.getMIDletContext();
-        if (context != null && !context.isLauncher()) {
+        MIDletContext context = game();
+        if (context != null) {
             try {
                 context.getMIDletAccess().destroyApp(true);
             } catch (Exception e) {
@@ -120,8 +123,8 @@
 
     /** True once the MIDlet has called notifyDestroyed and the phone is back at its launcher. */
     public boolean ended() {
-        MIDletContext context = MIDletBridge.getMIDletContext();
-        return context == null || context.isLauncher() || context.getMIDlet() != midlet;
+        MIDletContext context = game();
+        return context == null || context.getMIDlet() != midlet;
     }
 
     /** The phone asks the MIDlet to pause, as when a call comes in. */
@@ -159,6 +162,12 @@
             : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The context of the running MIDlet; null while the phone shows its launcher or runs none. */
+    private static MIDletContext game() {
+        MIDletContext context = MIDletBridge.getMIDletContext();
+        return context == null || context.isLauncher() ? null : context;
+    }
+
     /** Presses and releases a key as the phone sends it. */
     public void press(int keyCode) {
         hold(keyCode, 120);
@@ -209,24 +218,36 @@
 
     /** True while a thread of the running MIDlet runs the named method of the named class: the screen it shows. */
     public static boolean running(String simpleName, String method) {
-        java.util.Map<Thread, StackTraceElement[]> stacks = null;
-        while (stacks == null) {
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks().entrySet()) {
+            if (!stale.contains(e.getKey()) && runs(e.getValue(), simpleName, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stacks of all threads, asked for until the JVM can give them. */
+    private static Map<Thread, StackTraceElement[]> stacks() {
+        while (true) {
             try {
-                stacks = Thread.getAllStackTraces();
+                return Thread.getAllStackTraces();
             } catch (OutOfMemoryError e) {
                 // The game's collectGarbage takes the whole free heap for a moment: ask again.
                 sleep(20);
             }
         }
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
-            if (stale.contains(e.getKey())) {
-                continue;
-            }
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().equals("net.norvalix.boulderdash." + simpleName)
-                        && frame.getMethodName().equals(method)) {
-                    return true;
-                }
+    }
+
+    /**
+     * True if the stack runs the named method of the named class of the game; with no class named,
+     * true if it runs any class of the game.
+     */
+    private static boolean runs(StackTraceElement[] stack, String simpleName, String method) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (simpleName == null ? name.startsWith(PACKAGE)
+                    : name.equals(PACKAGE + simpleName) && frame.getMethodName().equals(method)) {
+                return true;
             }
         }
         return false;
@@ -243,7 +264,7 @@
 
     /** A class of the running build, as its MIDlet loaded it. */
     public Class<?> type(String simpleName) throws ClassNotFoundException {
-        return Class.forName("net.norvalix.boulderdash." + simpleName, true,
+        return Class.forName(PACKAGE + simpleName, true,
             midlet.getClass().getClassLoader());
     }
 
